The avatar preview screen does not survive being recreated by the system, for example on rotation or after its process is reclaimed while the picker is open. Every recreation opens the avatar picker again and forgets the image that was already chosen. Rotating the preview sends the user back to the picker, and backing out of it closes the screen with nothing saved. If the screen is recreated while the picker is still open, a second picker is stacked on top. A recreated screen should keep the chosen image and its preview, and open the picker only once.

Today onCreate always builds an Intent for AvatarSelectActivity and calls startActivityForResult, whether or not savedInstanceState is null. The chosen image lives only in the field imagePath, and the close-on-return logic lives only in isFinish. Neither is written to the instance state, so both are lost whenever Android destroys and recreates the activity. The state mechanism exists for exactly this, and it is not being used.

Take the common case. The user picks "/sdcard/DCIM/a.jpg", onActivityResult stores it, decodes a preview and clears isFinish. The user then rotates the device. The new instance starts with imagePath null and isFinish false, and onCreate launches the picker again. Going to the picker pauses the screen, and because imagePath is null, onPause sets isFinish to true. If the user backs out of the picker, resultCode is not RESULT_OK, so onActivityResult leaves the flag alone. onResume then finishes the screen with no result, and the image they had chosen is gone. The second case comes from recreation while the picker is in front. The result of the first picker reaches the new instance, but that instance has already opened a second picker on top. The user has to pick twice.

The fix has three parts. I save imagePath and isFinish in onSaveInstanceState. In onCreate I start the picker only when savedInstanceState is null. Otherwise I restore both values and, if a path was chosen, redraw the preview. Replaying the picker is the real cause, so skipping it on recreation is the right remedy. The other obvious route is to lock orientation or declare configChanges in the manifest. That only hides rotation, does nothing for process death, and belongs outside this class anyway. I also considered keeping the picker call unconditional and just restoring imagePath. That would still stack a second picker, so the launch itself has to be skipped.

The restored isFinish must carry the right meaning. Android calls onSaveInstanceState after onPause, either before or after onStop depending on the platform version. So the saved flag is always the value onPause has just set. If no image had been picked, it is saved as true. A restored instance whose picker later returns a valid image clears the flag in onActivityResult, which runs before onResume. A cancelled picker leaves it true, and onResume closes the screen as it does today. If an image had been picked, the flag is saved as false and the restored preview stays up. I read it with getBoolean and a default of false, which matches the field's initial value.

To redraw the preview from onCreate as well as onActivityResult, I move the decode into one private method. That method keeps inSampleSize at 4, the CENTER_CROP scale type and the OutOfMemoryError catch exactly as they are, so the preview looks the same whichever way it is reached. onActivityResult still sets imagePath first, then shows the preview, then clears isFinish, in the same order as now. The keys "image_path" and "is_finish" are plain literals, in the same style as "avatar_type" and "user_piid". They are only instance state and are never seen by callers.

Some things do not change. type and userPiid are still read from the intent extras in every onCreate, and those extras survive recreation, so getAvatarName still gives the same name. uid is still read from the login user. The cancel button, the back key and the OK path, including the single setResult call with "ui" set to "1" and the "avatar" path, are untouched. Callers in the user centre and family info screens start the activity the same way and get the same results. I also rewrite the header comment, because it currently says onCreate always opens the picker.

Here are the two examples under the new code. After picking "/sdcard/DCIM/a.jpg" and rotating, the bundle holds that path and false. onCreate restores both, decodes the preview, and opens no picker. onResume leaves the screen up, and OK compresses the same file. If the screen is recreated while the picker is open, the bundle holds null and true. No second picker appears, and the first picker's result drives the screen as usual.

A test should recreate the activity, for instance with ActivityScenario.recreate, after an image has been delivered. It should then assert that no new AvatarSelectActivity was started, that the preview still holds a bitmap, and that OK returns RESULT_OK with "ui" set to "1". A second test should recreate before any pick and check that a cancelled picker still finishes the screen without a result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a new avatar image, previews it and hands back a compressed copy. onCreate
- * reads "avatar_type" and "user_piid" and opens AvatarSelectActivity at once. onActivityResult
+ * reads "avatar_type" and "user_piid" and, on a fresh start, opens AvatarSelectActivity at once;
+ * when the system recreates the screen it restores the chosen path, isFinish and the preview
+ * instead of opening a second picker. onActivityResult
  * keeps the chosen path and shows a downsampled preview. isFinish is set in onPause and cleared by
  * a successful pick, so onResume closes the screen when the picker brings back nothing usable. OK
  * compresses the image into the avatar cache directory under a name from getAvatarName.
@@ -114,10 +116,20 @@
 		this.type = bundle.getString("avatar_type");
 		this.userPiid = bundle.getString("user_piid");
 
-		// 跳转到头像选择界面
-		Intent intent = new Intent(ReplaceAvatarActivity.this,
-				AvatarSelectActivity.class);
-		startActivityForResult(intent, REQUEST_SELECT_AVATAR);
+		if (savedInstanceState == null) {
+			// 跳转到头像选择界面
+			Intent intent = new Intent(ReplaceAvatarActivity.this,
+					AvatarSelectActivity.class);
+			startActivityForResult(intent, REQUEST_SELECT_AVATAR);
+		} else {
+			// Recreated by the system: the first instance already opened the picker, so restore
+			// what it had and redraw the preview instead of opening a second picker.
+			this.imagePath = savedInstanceState.getString("image_path");
+			this.isFinish = savedInstanceState.getBoolean("is_finish", false);
+			if (this.imagePath != null) {
+				showPreview();
+			}
+		}
 
 		// 返回
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +170,17 @@
 			}
 		});
 
+	}
+
+	/*
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so isFinish already reflects whether an image was picked.
+		outState.putString("image_path", this.imagePath);
+		outState.putBoolean("is_finish", this.isFinish);
 	}
 
 	/*
@@ -204,25 +227,32 @@
 						+ new Object() {
 						}.getClass().getEnclosingMethod().getName(),
 						"imagePath : " + imagePath);
-				Bitmap bitmap;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// inSampleSize 4 decodes at a quarter of each dimension, so a 4000x3000 photo
-				// previews as 1000x750, a sixteenth of the pixels. The full-size file at imagePath
-				// is still what OK compresses.
-				opts.inSampleSize = 4;
-				try {
-					bitmap = BitmapFactory.decodeFile(this.imagePath, opts);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageBitmap(bitmap);
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				}
+				showPreview();
 
 				this.isFinish = false;
 
 			} else {
 				this.finish();
 			}
+		}
+	}
+
+	/*
+	 * 显示预览
+	 */
+	private void showPreview() {
+		Bitmap bitmap;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// inSampleSize 4 decodes at a quarter of each dimension, so a 4000x3000 photo
+		// previews as 1000x750, a sixteenth of the pixels. The full-size file at imagePath
+		// is still what OK compresses.
+		opts.inSampleSize = 4;
+		try {
+			bitmap = BitmapFactory.decodeFile(this.imagePath, opts);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bitmap);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
 		}
 	}
 
